The binding for the button layout (layout 5) attaches a click listener to its button, but a click has no effect and a screen has no way to supply one. `setVariable` with id 1 accepts only null there and throws for everything else. Let a screen bind a click handler under that id, either an `OnItemSelectedListener` or a plain `View.OnClickListener`, and have button clicks reach it. A later value should replace the handler, and null should clear it. Other types, and the binding itself, should still fail with `ClassCastException`, now with a message giving the reason.

Layout 5 is a button with nothing behind it. The constructor builds `ActionClickListener(1, 3, this)` and stores it in `mBoundView`, and `executeBindings` attaches it to the button held in `mBoundData`. The binding passes itself in as the receiver, so a click probably comes back through `onItemClick`, the callback this class overrides. That override has an empty body, so the click ends there.

The other half of the gap is in `setVariable`. For layout 5 and id 1, any non-null value reaches `throw ClassCastException()`, and null only marks a dirty bit. The variable slot exists and already requests a rebind, but it cannot carry anything. A screen that wants the click would have to find the button and replace its listener, and that replacement would be lost whenever `executeBindings` attaches the binding's own listener again.

So the need is narrow: id 1 in layout 5 should hold a handler, and `onItemClick` should pass the click to it. The listener object and the way it is attached can stay as they are, because the binding is already the receiver. What is missing is a place to keep the handler and the forwarding step itself.

The handler needs its own field. In the other data layouts `mBoundData` holds the bound variable, but in layout 5 it holds the button, and `mBoundView` holds the listener. I could move the button into `mBoundView` and free `mBoundData` for the handler, but both properties are public and other code may read them. A private `mClickHandler` leaves their contents alone and costs one field that stays null in every other layout.

I also consider giving the handler directly to the button in `executeBindings` instead of forwarding. That only works for a `View.OnClickListener`, it would need a wider dirty mask, and the button would keep the old handler until the next bind ran. Reading the handler when the click arrives avoids all three problems. The listener is built once and never has to be replaced.

Two handler types are worth accepting. `OnItemSelectedListener` is the natural one, since this binding implements it and its callback receives both the view and the position. A screen with a single button, however, has little use for a position and more likely already has a `View.OnClickListener`. Accepting both saves it an adapter object. If an object implements both types, I call only `onItemClick`, because that passes on everything the binding received and one tap must not run the handler twice.

Since the field can hold either type, it is declared as `Any?`, and the check belongs at the point where the value enters. A small private function, `toClickHandler`, returns null and the two accepted types unchanged and throws for anything else. The exception stays a `ClassCastException`, so code that already expects that type is unaffected, but it now has a message that names the accepted types and the class that was passed. A bare Kotlin lambda of type `(View) -> Unit` implements neither interface, so it is rejected too and has to be wrapped in `View.OnClickListener`.

One value passes the type test but is still wrong. The binding is itself an `OnItemSelectedListener`, so passing it as its own handler would make `onItemClick` call itself until the stack overflowed on the first tap. Passing it throws today, as any non-null value does, so I keep it rejected with its own message. A chain of two bindings that name each other remains possible, but it takes deliberate effort and I leave it alone.

Take a binding whose first bind has already run, so `mDirtyFlags` is 0, and call `setVariable(1, handler)` with an `OnItemSelectedListener`. Under the present lines the call throws before the flags are touched. Under the new lines `mClickHandler` becomes `handler`, the flags become 1 and the call returns true. The next bind evaluates `1 and 2`, which is 0, so the button keeps the listener it has. If the listener then reports position 1, `handler.onItemClick(v, 1)` runs, where today nothing happens.

Now set the handler before the first bind, while the flags still hold the initial 2. They become 3, and `3 and 2` is 2, so that bind attaches the listener as usual. The order of the two steps therefore does not matter. `setVariable(1, null)` still returns true and marks bit 1 exactly as now, and it additionally clears any earlier handler, after which a tap is silent again.

Validation has to come before any state changes. If `setVariable(1, "x")` follows a good handler, the exception should leave that handler in place and the flags as they were. For that reason I call `toClickHandler` first, then store the result and set bit 1 inside one `synchronized` block. The flags are already guarded by that lock, and keeping the handler under it means a tap sees either the old handler or the new one.

The read in `onItemClick` takes the same lock, but the call to the handler happens outside it. A handler may well navigate away, bind something else or wait on other work, and holding the binding's lock during that would block any thread that only wants to mark a variable dirty. It also means that a handler which replaces itself during its own click takes effect from the next tap.

No caller has to change. The transfers mapper creates this layout with `TransferStepsBinding(view, 5)`, and the constructor keeps its signature and its initial flags. A screen that never binds a handler gets the same inert button as before. The binding now keeps a strong reference to the handler, so a screen whose binding outlives it should bind null when it goes away. Several comments become false or incomplete and need to follow the code: the header's account of where `setVariable` stores values, the remark that only null is accepted, and the description of the empty callback.

A test should pin down a few cases on a layout 5 binding. With an `OnItemSelectedListener` bound, `onItemClick(view, 1)` must deliver the same view and 1. With a `View.OnClickListener` bound, `onClick` must run once, and an object of both types must get only `onItemClick`. Replacing the handler, clearing it with null, and a rejected string that leaves the earlier handler working each deserve a case, as does passing the binding to itself. One more test should tap the real button, because it still has to be checked that `ActionClickListener` calls back through `onItemClick` as I expect.

@@ -3,9 +3,10 @@
  * decides which views it holds, which variable setVariable accepts and what executeBindings
  * writes. The constructor maps the layout's tagged views, keeps them in mBoundData and mBoundView,
  * sets an initial dirty bit and requests a rebind. setVariable stores the value in mBoundData
- * where that slot holds data, ORs in a dirty bit and requests another rebind. executeBindings then
- * copies and clears the flags under the lock, and writes the data into the views when the flags
- * match that layout's mask.
+ * where that slot holds data, or in mClickHandler for the button of layout 5, ORs in a dirty bit
+ * and requests another rebind. executeBindings then copies and clears the flags under the lock,
+ * and writes the data into the views when the flags match that layout's mask. Clicks on the button
+ * of layout 5 come back through onItemClick, which passes them to the bound handler.
  */
 package app.databinding
 
@@ -54,6 +55,14 @@
      */
     val mBoundView: Any?
 
+    /**
+     * The click handler bound under id 1 in layout 5, or null when none is set. It is always an
+     * OnItemSelectedListener or a View.OnClickListener, the two types toClickHandler lets through.
+     * It has a field of its own because layout 5 keeps the button in mBoundData and the button's
+     * listener in mBoundView. It is read and written under the lock.
+     */
+    private var mClickHandler: Any? = null
+
     // Selects which of the merged layouts this binding serves
     var mLayoutId = 0
 
@@ -135,7 +144,8 @@
                 (mBoundData as Button).setTag(null)
                 setRootTag(view)
                 // The listener is built once here with this binding passed in; executeBindings
-                // only attaches it.
+                // only attaches it. onItemClick looks the handler up at click time, so binding
+                // another handler never needs a new listener.
                 mBoundView = ActionClickListener(1, 3, this)
                 // Bit 2 is the one executeBindings tests for layout 5, so the first bind attaches
                 // the listener.
@@ -165,6 +175,9 @@
     /**
      * Returns true when this layout takes the id. In layouts 0 to 5, ids not listed return false,
      * while layout 6 and any layout id above 5 return true for every id and store nothing.
+     *
+     * In layout 5, id 1 is the click handler of the button: an OnItemSelectedListener, a
+     * View.OnClickListener, or null to clear it. Any other value throws ClassCastException.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (mLayoutId) {
@@ -228,13 +241,15 @@
             }
             5 -> {
                 if (1 == variableId) {
-                    // Only null is accepted for id 1, and any other value throws. Null marks bit
-                    // 1, which is outside layout 5's mask of 2, so the rebind it requests rewrites
-                    // nothing.
-                    if (value != null) {
-                        throw ClassCastException()
-                    }
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+                    // The value is checked before anything is stored, so a rejected one leaves the
+                    // previous handler and the flags as they were.
+                    val handler = toClickHandler(value)
+                    // Bit 1 is outside layout 5's mask of 2, so on its own it rewrites nothing in
+                    // the rebind; the new handler is picked up by the next click.
+                    synchronized(this) {
+                        mClickHandler = handler
+                        mDirtyFlags = mDirtyFlags or 1L
+                    }
                     notifyChange()
                     requestRebind()
                     return true
@@ -413,7 +428,7 @@
                     mDirtyFlags = 0L
                 }
                 // The listener is attached on the first bind and after invalidateAll, because both
-                // set bit 2.
+                // set bit 2. A new click handler sets only bit 1 and keeps the attached listener.
                 if ((dirtyFlags and 2L) != 0L) {
                     (mBoundData as Button).setOnClickListener(mBoundView as ActionClickListener?)
                 }
@@ -423,9 +438,38 @@
     }
 
     /**
-     * Empty body, so an item click reported to this binding changes nothing.
-     */
-    override fun onItemClick(v: View, position: Int) {}
+     * Passes a click reported to this binding on to the bound click handler, and does nothing when
+     * none is bound. A handler that is both an OnItemSelectedListener and a View.OnClickListener is
+     * called only as the former, so one click never runs it twice.
+     */
+    override fun onItemClick(v: View, position: Int) {
+        // Only the read is locked; the handler itself runs outside the lock, so a slow one does not
+        // block other threads that set variables.
+        val handler = synchronized(this) { mClickHandler }
+        when (handler) {
+            is OnItemSelectedListener -> handler.onItemClick(v, position)
+            is View.OnClickListener -> handler.onClick(v)
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it can serve as the click handler of layout 5, null
+     * included, and throws ClassCastException otherwise.
+     */
+    private fun toClickHandler(value: Any?): Any? {
+        // This binding is an OnItemSelectedListener too, but as its own handler it would make
+        // onItemClick call itself without end.
+        if (value === this) {
+            throw ClassCastException("A binding cannot be its own click handler")
+        }
+        if (value != null && value !is OnItemSelectedListener && value !is View.OnClickListener) {
+            throw ClassCastException(
+                "Click handler must be an OnItemSelectedListener or a View.OnClickListener, " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 
     // Marks every binding dirty again, with the initial flags the constructor gives this layout.
     override fun invalidateAll() {
